The permission tests for the tabbed home only know a user who grants every location permission at the prompt or refuses every one. Someone who shares only the approximate location and refuses the precise one is never played, and neither is someone who refuses twice in a row or who already shares the approximate location before the start. These are ordinary answers, and a home that locates too early or stops asking would go unnoticed. We want the tests to play such answers and to pin that the home keeps asking, and locates only once both permissions are there.

The gap starts in answer(). It takes one result and applies it to everything the bridge asked for: the grant in the shadow app covers the whole requestedPermissions array or nothing, and the array handed to onRequestPermissionsResult is filled with a single value. A test can therefore say yes to all or no to all, and there is no way to write down a prompt that ends with one permission granted and the other refused.

That matters because fine and coarse location are two separate permissions and a user can end up with only one. On recent Android versions the prompt itself offers the approximate location as a choice. What the home makes of that is a decision worth pinning: it probably treats any missing permission as a denial, since the permission library reports success only when nothing is missing. I infer that from how the library usually behaves, so the new cases are also the check on it.

Take a request for fine and coarse, in that order. Today answer(PERMISSION_GRANTED) grants both in the shadow app and hands the bridge [0, 0], while answer(PERMISSION_DENIED) grants nothing and hands over [-1, -1]. No call produces [-1, 0]. With the new form, answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION) grants only coarse in the shadow app and hands over [-1, 0]. The two existing calls, which name no exception, still give [0, 0] and [-1, -1].

I express this as a list of refused permissions after the general result, because it leaves the existing calls as they stand and reads the way the situation is described: grant, but not fine. Passing a lambda or a map from permission to result would be more general, yet every case I need is one general answer with an exception, and a map would force each test to spell out permissions that are not its subject.

The shadow app and the bridge have to tell the same story. If I refused fine in the result array but still granted everything in the shadow app, any later permission check would find both present and the partial case would quietly become a full grant. So the results are worked out first, and the set granted in the shadow app is derived from them. When everything is refused that set is empty and the grant call has nothing to do, which matches the full denial of today.

There is a trap in naming a permission that the prompt did not ask for. Without a guard, refusing fine on a prompt that only lists coarse would grant everything listed, and the test would run a different scenario from the one it claims. answer() therefore asserts that every refused permission is among the requested ones. The guard does nothing when no exception is named, which matters for a second prompt: after coarse is granted, the next request may list fine alone, and answer(PERMISSION_GRANTED) has to work for either shape.

Asking more than once brings out a weakness in positive(). It clicks the button and idles the main looper, but it never checks that the dialog went away. The wait after a denial only looks at whether the latest dialog is showing. If the first dialog stayed open, a second wait would pass on that stale dialog and prove nothing about the home asking again. I keep hold of the dialog, click, idle, and then assert that it is no longer showing, so a dialog seen afterwards has to be a new appearance.

The wait for the dialog and the rationale setup would now be repeated in several tests, so both become small helpers. The rationale is what separates a denial that can be taken back from a permanent one, and the present comment says that the last test leaves it unset. With more than one permanent case that wording no longer fits, so the explanation moves to the helper and speaks of tests of a permanent denial in general. I still set the rationale after home() has started, as the present test does, because a rationale already in place at the first request might lead the library down another path.

The first new case grants everything except fine, waits for the dialog, checks that the home has not located, accepts, and grants what is left. Only then must the located city come up. The second refuses everything twice, accepting the dialog each time, before it finally grants. This catches a home that handles its first denial properly but gives up or goes silent on the next, which a single round cannot show.

The third grants coarse before the screen starts. A home that took any location permission as good enough would locate at once, and one that checked only coarse would never prompt. The test asserts that no location turns up in the waiting period and then answers the prompt, so it needs both the restraint and the request to hold.

The fourth mirrors the existing Settings test with a partial answer. Fine is refused with no rationale set, which should count as permanent even though coarse was granted in the same prompt. Accepting the dialog must open the app details page, and adding only fine there must be enough on return, because coarse is already held. The search for that page, including skipping the REQUEST_PERMISSIONS entries and checking the action, is shared between the two Settings tests and keeps both its failure modes: first() throws if nothing else was started, and the assertion fails if the wrong page was.

Showing that something does not happen takes time. An immediate assertFalse(located) says only that the fix has not arrived yet, whereas the Settings test already waits 300 ms before concluding that granting alone does not locate. I give that wait a name next to located and use it in the partial cases, where a premature fix is the very failure to catch. The cost is a further 300 ms in each of those three tests, which I find acceptable, while the double denial keeps the immediate check because a full refusal gives the home nothing to locate with.

I leave out two neighbouring cases. Fine granted with coarse refused is not something a user can readily choose, so a test of it would pin an artificial state. Returning from Settings without having granted fine is realistic, but whether the home should then ask again or stay quiet still has to be checked, and a prompt left unanswered at the end of a test could hold up the permission library for the next one. Each new test therefore answers every prompt it expects to raise and ends in a located home.

All of this stays inside private helpers and test methods, so nothing outside the class has to follow. No existing check is loosened: the tests that move onto the helpers assert the same conditions as before, and positive() asserts one more. If one of the partial cases fails when first run, it means the home accepts the approximate location alone, and that is a decision to take openly about the home rather than a reason to soften the test.

@@ -3,7 +3,9 @@
  * flows. Each test grants location permissions or answers the prompt, starts the screen through
  * home(), then polls with Host.waitUntil until the weather, tabs or city list reach the expected
  * state. answer() and positive() play the user's part at the permission prompt and at the dialog
- * that follows a denial. The city list, failure flag and text-size flag live in static fields of
+ * that follows a denial. answer() can also refuse single permissions while granting the rest, as a
+ * user does who shares only the approximate location, and settings() finds the details page the
+ * home opened. The city list, failure flag and text-size flag live in static fields of
  * other classes, so reset() clears them before each test. Host.end() runs after each test, and the
  * channel is switched once for the whole class.
  */
@@ -69,6 +71,9 @@
      */
     private val located get() = ManageCityActivity.showCitys.firstOrNull()?.cityCode == LOCATION_CODE
 
+    /** Gives a premature fix time to arrive; true when none has. */
+    private fun staysUnlocated() = !Host.waitUntil(300) { located }
+
     @After
     fun end() = Host.end()
 
@@ -96,25 +101,56 @@
         return Host.start(ActivityList.HomeActivity.cls as Class<Activity>)
     }
 
-    /** Answers the permission request AndPermission's bridge activity makes. */
-    private fun answer(result: Int) {
+    /**
+     * Answers the permission request AndPermission's bridge activity makes. Every requested
+     * permission gets [result], except those named in [denied], which are always refused.
+     */
+    private fun answer(result: Int, vararg denied: String) {
         // The bridge starts asynchronously, so wait until it has been queued before taking it.
         assertTrue(Host.waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         val bridge = Host.next<Activity>()
         val asked = shadowOf(bridge).lastRequestedPermission
-        // Granting in the shadow app first makes later permission checks agree with the result
+        // Refusing something the prompt never listed would silently turn a partial answer into a
+        // full grant.
+        assertTrue(asked.requestedPermissions.toList().containsAll(denied.toList()))
+        // The results keep the order of the request, for example fine and coarse with only fine
+        // refused give [DENIED, GRANTED].
+        val results = asked.requestedPermissions.map { if (it in denied) PERMISSION_DENIED else result }
+        // Granting in the shadow app first makes later permission checks agree with the results
         // handed to the bridge.
-        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Every requested permission gets the same result, for example two location permissions
-        // denied give [DENIED, DENIED].
-        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        val granted = asked.requestedPermissions.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     private fun positive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(BUTTON_POSITIVE).performClick()
         // Idling the main looper runs whatever the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // With this dialog gone, one that shows later must come from a later denial.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Waits for the dialog that follows a denial. */
+    private fun awaitDialog() = assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+
+    /**
+     * With the rationale allowed, a denial is not a permanent one. Tests of a permanent denial
+     * leave the rationale unset.
+     */
+    private fun allowRationale() =
+        listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+
+    /**
+     * Drains the activities [home] started for a result past any permission requests and gives the
+     * one for the app's details page. If none other was started, the sequence ends at null and
+     * first() throws, failing the test.
+     */
+    private fun settings(home: Activity) =
+        generateSequence { shadowOf(home).nextStartedActivityForResult }
+            .first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .also { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.intent.action) }
 
     @Test
     fun tabsSwitchAndBackAsks() {
@@ -179,14 +215,51 @@
         language = Language.en_US
         home()
         assertEquals(Language.zh_CN, language)
-        // With the rationale allowed, the denial is not a permanent one; the last test leaves the
-        // rationale unset to get the permanent case.
-        listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        allowRationale()
         answer(PERMISSION_DENIED)
-        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitDialog()
         assertFalse(located)
         // Accepting the dialog asks for permission again, and the next call grants it.
         positive()
+        answer(PERMISSION_GRANTED)
+        assertTrue(Host.waitUntil { located })
+    }
+
+    @Test
+    fun coarseAloneAsksAgainUntilFineIsGranted() {
+        home()
+        allowRationale()
+        // The user shares the approximate location only, which must count as a denial.
+        answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION)
+        awaitDialog()
+        assertTrue(staysUnlocated())
+        positive()
+        // The second prompt may list fine alone or both; either way nothing is missing after it.
+        answer(PERMISSION_GRANTED)
+        assertTrue(Host.waitUntil { located })
+    }
+
+    @Test
+    fun deniedTwiceStillAsks() {
+        home()
+        allowRationale()
+        // The second round shows that the home does not give up after its first dialog.
+        repeat(2) {
+            answer(PERMISSION_DENIED)
+            awaitDialog()
+            assertFalse(located)
+            positive()
+        }
+        answer(PERMISSION_GRANTED)
+        assertTrue(Host.waitUntil { located })
+    }
+
+    @Test
+    fun coarseGrantedBeforeStartStillAsks() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        home()
+        // Half of the permissions must neither start locating nor keep the prompt away.
+        assertTrue(staysUnlocated())
         answer(PERMISSION_GRANTED)
         assertTrue(Host.waitUntil { located })
     }
@@ -196,18 +269,30 @@
         // Nothing is granted and no rationale is set, so the denial below counts as permanent.
         val home = home()
         answer(PERMISSION_DENIED)
-        assertTrue(Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        positive()
-        // Drains the home's started-for-result activities past any permission requests. If none
-        // other was started, the sequence ends at null and first() throws, failing the test.
-        val settings = generateSequence { shadowOf(home).nextStartedActivityForResult }.first { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        awaitDialog()
+        positive()
+        val settings = settings(home)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // Granting alone must not start locating; only the return from Settings may.
-        assertFalse(Host.waitUntil(300) { located })
+        assertTrue(staysUnlocated())
         // RESULT_CANCELED is what returning with back from Settings gives; the home must then find
         // the grant and locate.
         shadowOf(home).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
         assertTrue(Host.waitUntil { located })
     }
+
+    @Test
+    fun coarseAloneForGoodOpensSettingsAndFineThereLocates() {
+        // No rationale is set, so refusing fine is permanent even though coarse is granted.
+        val home = home()
+        answer(PERMISSION_GRANTED, ACCESS_FINE_LOCATION)
+        awaitDialog()
+        assertTrue(staysUnlocated())
+        positive()
+        val settings = settings(home)
+        // Coarse is held since the prompt, so only the missing half is added in Settings.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        shadowOf(home).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null)
+        assertTrue(Host.waitUntil { located })
+    }
 }
